The "when" timestamp of a performed activity test depends on the device's language. Under some locales it is written with a different year or non-ASCII digits, and ordinary dates are misread. It should be read and written the same way on every device.

Both fromJson and writeJson build their formatter for when as a SimpleDateFormat from the pattern alone. That constructor takes the default format locale, and the locale decides more than month names: it also selects the calendar and the digits. An all-numeric pattern looks neutral, but it isn't. The text is meant for exchange, so a user's language setting should have no say in it.

Take a default locale of th-TH on a standard JDK, where the formatter gets a Buddhist calendar. An instant falling on 5 March 2024 at 10:00 in a +0700 zone is written today as 2567-03-05 10:00:00 +0700. In the other direction, 2024-03-05 10:00:00 +0700 parses without error, but 2024 is taken as a Buddhist year and becomes 1481. With the locale fixed to Locale.US, the first case gives 2024-03-05 10:00:00 +0700 and the second gives the intended instant. On Android the likelier symptom is Arabic-Indic digits under some Arabic locales.

I could pass Locale.US at each call and stop there, but the pattern is already spelled out twice, and reading and writing have to agree on the locale as much as on the pattern. One small private method that returns a fresh formatter keeps them together and still shares no instance between threads. Setting the time zone is not needed, because the offset is part of the text. I also leave lenient parsing and the swallowed ParseException alone, since they are separate questions.

Devices on English locales should see no difference. One consequence to accept is that text already saved under a Thai default carries the shifted year and will now be read literally, as 2567. A test should set the default locale to th-TH, write a known date, check that the year in the text is 2024, read it back to the same instant at whole seconds, and restore the default afterwards. An Arabic locale with an ASCII check is a useful second case.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class SavePerformedPhysicalActivityTestInputHelper{
 
@@ -141,7 +142,7 @@
                 // the exception is swallowed and when stays unset. The formatter is lenient by
                 // default, so an out-of-range field such as month 13 rolls over instead of
                 // failing. A new formatter per call means no instance is shared between threads.
-                try{obj.setWhen(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+                try{obj.setWhen(newWhenFormat().parse(reader.nextString()));
                 }
                 catch (ParseException e) {
                 }
@@ -212,9 +213,18 @@
             // The formatter uses the JVM's default time zone but writes its offset, so parsing
             // recovers the same instant. The pattern stops at seconds, so milliseconds are lost on
             // a round trip: a value carrying 500 ms reads back with 0.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(obj.getWhen()));
+            writer.value(newWhenFormat().format(obj.getWhen()));
         }
         writer.endObject();
     }
 
+    /**
+     * Builds a new formatter for when, used for reading and writing alike. The locale is fixed
+     * because the default one also selects the calendar and the digits: under th-TH the JDK counts
+     * Buddhist years (2567 for 2024), and some Arabic locales produce non-ASCII digits.
+     */
+    private static SimpleDateFormat newWhenFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ", Locale.US);
+    }
+
 }
